The tab indicator under the effect categories moves awkwardly. When it animates to another tab, its width snaps to the new label at once while only its position slides across. A jump to a tab with no animation does not stop an animation already running, so the old animation can drag the indicator back to the previous target. Asking again for the tab it is already moving to restarts the slide from where it is. A tab that has not been laid out yet gets a wrong position. The indicator should glide smoothly in both position and width, and always end under the requested tab.

The indicator is driven from two public methods, animateIndicatorTo and moveIndicatorInstant. Each one does the same work on its own: it checks the position against the tabs array, reads the tab text, measures it with the tab's paint, and works out a target translation. That target is the tab's left plus half its width, minus half the text width. Both methods then write the indicator's layout width and translation. EffectTabRunnable calls moveIndicatorInstant after it has styled the tabs. animateIndicatorTo is probably called from the tab click and scroll paths.

In animateIndicatorTo, lp.width is set to the new text width and applied through setLayoutParams before the animator starts. The external IndicatorUpdateListener then interpolates only startX to targetX. So the width change happens on frame zero and the slide follows. Take tab A with left 0, width 200 and text width 60, so its target x is 70. Take tab B with left 200, width 200 and text width 80, so its target x is 260. Moving from A to B today makes the bar 80 wide at once while it is still sitting at x 70, and then it slides to 260. With the new code, halfway along its slide the bar is at x 165 and 70 wide. It reaches 260 and 80 only at the end.

moveIndicatorInstant never looks at indicatorAnimator. Suppose an animation toward tab 0 is running and something calls moveIndicatorInstant(2). The translation jumps to tab 2, but the next animation frame writes a value between the old start and tab 0 again. The indicator ends under the wrong tab. The only cancel outside animateIndicatorTo is in onDestroyView.

A repeated request for the same tab has its own problem. animateIndicatorTo cancels whatever is running and starts a fresh 200 ms animation from the current translation every time. If a scroll listener asks for the same position on several frames in a row, which is probably what happens, the slide restarts each time. It keeps easing without ever arriving while the calls continue.

Finally, nothing checks whether the tab has been measured. When tab.getWidth() is 0, the target comes out as getLeft() minus half the text width, which is simply wrong. The only nod to layout is the check on indicator.getWidth() == 0, and that is about the indicator, not the tab.

I want one private routine that both public methods delegate to, with a flag for animating. Four small helpers support it. tabAt keeps the existing bounds checks and the uninitialized-property throw exactly as they are. measureTabText returns the text width, or -1 when the text is null, which keeps the early return for null text. setIndicatorBounds writes the translation and the width together, and only calls setLayoutParams when the width really changes. cancelIndicatorMotion stops any running animation and drops any deferred move. The public names and signatures of animateIndicatorTo and moveIndicatorInstant stay, so EffectTabRunnable and the other callers are unaffected.

For the animation itself I keep ValueAnimator.ofFloat(0, 1) and the 200 ms duration, and add a DecelerateInterpolator. An inline update listener turns the animated fraction into both a translation and a rounded width between the start and the target. I considered animating scaleX instead of the layout width, because it avoids a layout pass per frame. I rejected it because the background is a rounded PaintDrawable with a gradient shader factory, and scaling would stretch the corners and the gradient. A width change lets the shader factory rebuild for the new bounds. A relayout on every frame for 200 ms on one small view is acceptable.

An AnimatorListenerAdapter snaps the bounds to the exact target when the animation ends, so rounding never leaves the bar a pixel short. The trap is that ValueAnimator.cancel() also fires onAnimationEnd. The listener therefore only snaps when indicatorAnimator is still that same animator. cancelIndicatorMotion clears the field before it calls cancel, so a cancelled animation never overwrites a newer placement. The animator is stored in indicatorAnimator before start() so the check holds at the natural end.

To stop same-target restarts, I record the tab an animation is heading to in a new field. An animated request for that same position while the animator is live returns early. An instant request always goes through, because it must win over any animation. When the motion ends or is cancelled, the field goes back to -1.

For tabs that have not been laid out, the routine posts a single retry on the indicator and keeps the runnable in a field. The retry runs only if it is still the current pending move and the fragment still has a view. It calls the routine again with deferral turned off, so a tab that stays at width 0, for example one that is GONE, cannot cause an endless loop of posts. Posting follows the same approach the fragment already takes with tabContainer.post for the first styling pass. Any new placement first cancels a pending retry, so an older deferred request can never land after a newer one.

onDestroyView now calls cancelIndicatorMotion with getView() before super.onDestroyView(), where the view should still exist. The old cancel only stopped the animator. The new one also removes and disarms a deferred retry, and clears the stored animator so an end callback from the cancel does nothing. Even if the removeCallbacks call missed, the identity check inside the runnable makes it a no-op.

applySelectedTabStyle measures the same text to size its LinearGradient. I route it through measureTabText so the gradient and the indicator are always measured the same way. Its behaviour does not change: null text still returns before invalidate, and the gradient is still only set for widths above zero.

Edge cases behave as before. Negative positions and positions past the end return quietly. The uninitialized tabs array still throws. An indicator that has never been laid out (width 0) is placed without animation. An empty label gives a zero-width bar, just as measuring an empty string did. Nothing in the saved state, the tab styling order or the listener wiring in onViewCreated changes.

A test should pin down four things. An interrupted animation followed by moveIndicatorInstant(2) must leave the translation and width at tab 2 once the animator would have finished. Two animateIndicatorTo calls for the same position must share one animator instance. At the end of an animation the width must equal the measured text width of the target tab exactly. A tab measuring 0 wide must be placed once after one posted retry and not re-posted a second time.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,6 +57,10 @@
     public final String logTag = getClass().getSimpleName();
     public ValueAnimator indicatorAnimator;
     public boolean isAnimating;
+    /** Tab the running indicator animation is heading to, or -1 when the indicator rests. */
+    public int indicatorTargetTab = -1;
+    /** Placement waiting for the tab row to be laid out, or null. */
+    public Runnable pendingIndicatorMove;
 
     public final void dismissPanel() {
         FragmentManager fragmentManager = getListener().getSupportFragmentManager();
@@ -132,8 +139,16 @@
     }
 
     public final void animateIndicatorTo(int position) {
+        placeIndicator(position, true, true);
+    }
+
+    public final void moveIndicatorInstant(int position) {
+        placeIndicator(position, false, true);
+    }
+
+    private TextView tabAt(int position) {
         if (position < 0) {
-            return;
+            return null;
         }
         TextView[] tabViews = tabs;
         if (tabViews == null) {
@@ -141,82 +156,123 @@
             throw null;
         }
         if (position >= tabViews.length) {
-            return;
-        }
-        TextView tab = tabViews[position];
-        Paint paint = tab.getPaint();
+            return null;
+        }
+        return tabViews[position];
+    }
+
+    /** Width of the tab label in its current paint, or -1 when the tab has no text. */
+    private float measureTabText(TextView tab) {
         CharSequence charSequence = tab.getText();
         if (charSequence == null) {
-            return;
+            return -1.0F;
         }
         String text = charSequence.toString();
         if (text == null) {
-            return;
-        }
-        float textWidth = paint.measureText(text);
-        float targetX = tab.getLeft() + tab.getWidth() / 2f - textWidth / 2f;
-        if (indicatorAnimator != null) {
-            indicatorAnimator.cancel();
-        }
-        View indicator = ((FragmentChooseEffectBinding) getBinding()).tabIndicatorView;
-        Intrinsics.checkNotNullExpressionValue(indicator, Strings.decode("", ""));
+            return -1.0F;
+        }
+        Paint paint = tab.getPaint();
+        return paint.measureText(text);
+    }
+
+    private void setIndicatorBounds(View indicator, float translationX, int width) {
         ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
         Intrinsics.checkNotNull(layoutParams, Strings.decode("", ""));
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) layoutParams;
-        lp.width = (int) textWidth;
-        indicator.setLayoutParams(lp);
-        if (indicator.getWidth() == 0) {
-            indicator.setTranslationX(targetX);
-            return;
-        }
-        float startX = indicator.getTranslationX();
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        indicator.setTranslationX(translationX);
+        if (lp.width != width) {
+            lp.width = width;
+            indicator.setLayoutParams(lp);
+        }
+    }
+
+    /** Stops a running indicator animation and drops any deferred placement. */
+    private void cancelIndicatorMotion(View host) {
+        Runnable pending = pendingIndicatorMove;
+        pendingIndicatorMove = null;
+        if (pending != null && host != null) {
+            host.removeCallbacks(pending);
+        }
+        ValueAnimator running = indicatorAnimator;
+        indicatorAnimator = null;
+        indicatorTargetTab = -1;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void placeIndicator(final int position, final boolean animate, boolean allowDefer) {
+        TextView tab = tabAt(position);
+        if (tab == null) {
+            return;
+        }
+        float textWidth = measureTabText(tab);
+        if (textWidth < 0.0F) {
+            return;
+        }
+        if (animate && indicatorAnimator != null && indicatorTargetTab == position) {
+            return;
+        }
+        final View indicator = ((FragmentChooseEffectBinding) getBinding()).tabIndicatorView;
+        Intrinsics.checkNotNullExpressionValue(indicator, Strings.decode("", ""));
+        cancelIndicatorMotion(indicator);
+        if (tab.getWidth() == 0 && allowDefer) {
+            Runnable retry = new Runnable() {
+                @Override
+                public final void run() {
+                    if (pendingIndicatorMove != this) {
+                        return;
+                    }
+                    pendingIndicatorMove = null;
+                    if (getView() == null) {
+                        return;
+                    }
+                    placeIndicator(position, animate, false);
+                }
+            };
+            pendingIndicatorMove = retry;
+            indicator.post(retry);
+            return;
+        }
+        final float targetX = tab.getLeft() + tab.getWidth() / 2f - textWidth / 2f;
+        final int targetWidth = (int) textWidth;
+        if (!animate || indicator.getWidth() == 0) {
+            setIndicatorBounds(indicator, targetX, targetWidth);
+            return;
+        }
+        final float startX = indicator.getTranslationX();
+        final int startWidth = indicator.getWidth();
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
         animator.setDuration(200L);
-        animator.addUpdateListener(new IndicatorUpdateListener(indicator, startX, targetX));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                float x = startX + (targetX - startX) * fraction;
+                int width = Math.round(startWidth + (targetWidth - startWidth) * fraction);
+                setIndicatorBounds(indicator, x, width);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                if (indicatorAnimator != animator) {
+                    return;
+                }
+                indicatorAnimator = null;
+                indicatorTargetTab = -1;
+                setIndicatorBounds(indicator, targetX, targetWidth);
+            }
+        });
+        indicatorTargetTab = position;
+        indicatorAnimator = animator;
         animator.start();
-        indicatorAnimator = animator;
-    }
-
-    public final void moveIndicatorInstant(int position) {
-        if (position < 0) {
-            return;
-        }
-        TextView[] tabViews = tabs;
-        if (tabViews == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(Strings.decode("", ""));
-            throw null;
-        }
-        if (position >= tabViews.length) {
-            return;
-        }
-        TextView tab = tabViews[position];
-        Paint paint = tab.getPaint();
-        CharSequence charSequence = tab.getText();
-        if (charSequence == null) {
-            return;
-        }
-        String text = charSequence.toString();
-        if (text == null) {
-            return;
-        }
-        float textWidth = paint.measureText(text);
-        float centerX = tab.getLeft() + tab.getWidth() / 2f;
-        View indicator = ((FragmentChooseEffectBinding) getBinding()).tabIndicatorView;
-        Intrinsics.checkNotNullExpressionValue(indicator, Strings.decode("", ""));
-        ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
-        Intrinsics.checkNotNull(layoutParams, Strings.decode("", ""));
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) layoutParams;
-        indicator.setTranslationX(centerX - textWidth / 2f);
-        lp.width = (int) textWidth;
-        indicator.setLayoutParams(lp);
     }
 
     @Override
     public final void onDestroyView() {
-        ValueAnimator animator = indicatorAnimator;
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelIndicatorMotion(getView());
         super.onDestroyView();
         CloudStoreManager manager = CloudStoreManager.INSTANCE;
         CloudStoreManager.removeStoreDataChangeListener(this);
@@ -355,15 +411,10 @@
         Typeface typeface = FontLoader.load(R.font.poppins_semi_bold, requireContext());
         tab.setTypeface(typeface);
         tab.setTextSize(0, getResources().getDimension(R.dimen.cm_sp_18));
-        CharSequence charSequence = tab.getText();
-        if (charSequence == null) {
-            return;
-        }
-        String text = charSequence.toString();
-        if (text == null) {
-            return;
-        }
-        float textWidth = tab.getPaint().measureText(text);
+        float textWidth = measureTabText(tab);
+        if (textWidth < 0.0F) {
+            return;
+        }
         if (textWidth > 0.0F) {
             tab.getPaint().setShader(new LinearGradient(0.0F, 0.0F, textWidth, 0.0F, new int[]{Color.parseColor(Strings.decode("", "")), Color.parseColor(Strings.decode("", ""))}, new float[]{0.0F, 1.0F}, Shader.TileMode.CLAMP));
         }
